When the category number passed to getAnswer is outside 1 to 8, the answer is silently empty, even when the sku already says which category it belongs to. A sku with a recognised category prefix should still produce its answer in that case, so a missing or stale type does not blank out the answer.

getAnswer only switches on the int type. The switch has no default branch, so type 0, negative values or anything above 8 skip every case and the method returns "". Yet every sku the category methods recognise carries its category in a fixed prefix: question_money_, question_love_, question_study_, question_baby_, question_career_, question_character_, question_healthy_ and question_success_. When the type is wrong or missing, the information needed to route the request is already present in the sku. It is simply ignored.

I add a default branch that works out the category from the sku prefix and then calls getAnswer again with that number. A small private helper checks the eight prefixes in the same order as the type numbering, 1 money through 8 success, and returns 0 for a null sku or an unknown prefix. Recursing into getAnswer, rather than calling the category methods directly, reuses the existing case table. That includes the special forwarding of gong12 and gong12_baby_count for type 4. An explicit valid type still wins, so type 3 with a money sku keeps returning "" as before. Only requests that today can only ever produce "" change.

The helper returns only 0 or a value in 1..8, and the branch recurses only when the value is not 0. So the recursive call always lands in a real case and cannot loop. A null sku with an unknown type still gives "" and does not throw, because the helper checks for null first. A recognised prefix with an unknown suffix, such as question_money_999, goes to getMoneyAnswer, which returns "" as it does for that sku today. The file header comment and the two comments above the switch both say an unknown type always gives "", so they need to be corrected. The caller in the question result screen probably passes a valid type and is unaffected.

Examples: type 0 with question_baby_002 now resolves to 4 and returns BoyCountDes(gong12, gong12_baby_count), where today it returns "". Type 9 with question_success_003 now returns getChoice(), where today it returns "". Tests should pin these cases, plus null sku and an unknown prefix at type 0, which should both give "".

@@ -2,8 +2,9 @@
  * Turns a question into its answer text in two steps. getAnswer picks a category by the integer
  * type, 1 to 8. The matching category method then builds that category's question object from the
  * caller's birth date, gender flag, settings values and Context. It picks one of that object's
- * text methods by exact match on the sku string. An unknown type, or a non-null sku that matches
- * none of the category's constants, gives the empty string. AnswerUtils has no fields, so calls
+ * text methods by exact match on the sku string. A type outside 1 to 8 is worked out from the sku
+ * prefix instead. A sku whose prefix names no category, or a non-null sku that matches none of the
+ * category's constants, gives the empty string. AnswerUtils has no fields, so calls
  * share no state here and can come in any order.
  */
 package predictor.questions;
@@ -41,11 +42,11 @@
                                    int time_male_love,
                                    int success_character,
                                    Context c){
-        // Stays empty when type is outside 1..8, because the switch has no default branch, so
-        // callers get "" rather than an error for an unknown category.
+        // Stays empty when no category applies: type is outside 1..8 and the sku prefix names no
+        // category either, so callers get "" rather than an error.
         String des = "";
         // The switch compares only the int value, so type 0, negative values and values above 8
-        // fall through every case.
+        // reach the default branch, which falls back to the sku prefix.
         switch (type){
             case 1:
                 des = getMoneyAnswer(lunar,
@@ -165,10 +166,39 @@
                             success_character,
                             c);
                     break;
+                default:
+                    // An unknown type is recovered from the sku prefix when possible; the
+                    // inferred value is always 1..8, so the recursive call cannot loop.
+                    int inferred = getTypeFromSku(sku);
+                    if (inferred != 0){
+                        des = getAnswer(lunar, isFemale, sku, inferred, gong12, gong12_baby_count,
+                                fate_star_explain, time_character, time_money, time_career,
+                                time_position, time_female_love, time_male_love,
+                                success_character, c);
+                    }
+                    break;
         }
         // Returns whatever the category method produced, which is itself "" when the sku matched
         // none of that category's constants.
         return des;
+    }
+
+    /**
+     * Works out the category number from a sku's prefix, using the same numbering as getAnswer.
+     * Returns 0 when sku is null or carries none of the eight known prefixes.
+     */
+    private static int getTypeFromSku(String sku){
+        if (sku == null){
+            return 0;
+        }
+        String[] prefixes = {"question_money_", "question_love_", "question_study_", "question_baby_",
+                "question_career_", "question_character_", "question_healthy_", "question_success_"};
+        for (int i = 0; i < prefixes.length; i++){
+            if (sku.startsWith(prefixes[i])){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
